The loan detail screen reloads its data on every resume and on pull-to-refresh, but parts of it do not follow the new data. A countdown started on an earlier load keeps ticking after the project has stopped accepting bids. Activity or base-info rows that disappear from the data stay on screen. A reload that returns no data throws away the loan already on display. Each load should redraw every content section, the countdown and the lists from the latest data alone. A countdown should not outlive the screen.

Today `onRequestSuccess` is one long block that fills in everything at once: the header hint, title, rate, cycle, progress, remaining amount, countdown, the three lists and the bottom bar. The screen calls `loadLoanInfo(true, loanId)` from `onResume` and again from `onReload`, which the pull-to-refresh listener triggers. So this block runs many times over the life of one activity. It was written as if it ran only once, and several branches only ever push state in one direction.

The countdown shows this most clearly. When `time_remaining_compare_flag` is positive and the remaining seconds are positive, the code calls `handler.removeCallbacks(countdownTask)` and then posts the task again. In both "stopped" branches it only writes "项目招标已停止" into `leftTimeText` and never removes the callbacks. `countdownTask` probably reschedules itself each second and writes the remaining time into the same text view. Suppose the first load has the flag "1" and `time_remaining` "120", and a later refresh has the flag "0". The text flips to the stopped message, and on the next tick the old task overwrites it with a countdown that should no longer exist. The fix is to stop any running countdown first, then decide between restarting it and showing the stopped text.

The lists have the same one-way problem. If `getLoan_detail_act()` is empty, the code hides `actsLine` and leaves `actsList` and `actsAdapter` untouched. Say the first load brings two activities and a refresh brings none. The divider vanishes, but the two old rows stay clickable under it, and `ActsItemClickListener` still opens their pages. If a later load brings activities back, `actsLine` stays `GONE` because nothing ever makes it visible again. `upList` behaves alike: an empty `getList_up_one()` simply skips `setData`, so yesterday's rows remain.

A reload that returns a null result has its own gap. The code assigns the result straight into `loanInfo` and returns. The screen keeps showing the old loan, but the field behind it is now null. Any tap that reads `loanInfo` can then fail, for example "加入记录", which reads `loanInfo.bid_num`. So can the calculator button, the web-page openers and `onNewIntent` after login. I want a null result to leave both the screen and the field as they were, and only a real result to replace them.

I could patch each of these spots inside the long method. But the method mixes every section with each other, and that is why the missing resets were easy to overlook. I would rather rewrite it so `onRequestSuccess` only handles the request bookkeeping, the calculator button, `fromWhere` and the bottom bar. It delegates the content to one render method per section: header, summary, progress, countdown and lists. Each method owns its views and sets every one of them on every call, both the visible and the hidden state. This makes "no stale leftovers" something I can check one section at a time. The order of calls follows the old order, so the title is still set before the rate, and the bottom bar is still filled last.

The increase-rate text is currently set at the end of `renderRate`, which otherwise only formats a string into `rateText`. That hidden dependency on `loanInfo` is odd for a formatting helper. So I move the increase-rate display into the summary section, right after the `renderRate` call. It still runs at the same point in the sequence, and `renderRate` becomes a pure formatter of the string it receives. The split loop over `%` and the size spans stay exactly as they are.

For the remaining amount, the old code set the visibility up to two times. It set it from `state`, then hid it again for `account_state` "4" or "5", each of those guarded by an `isNotEmpty` check. I collapse this into one boolean. It is true when `state` equals "2" or `account_state` equals "4" or "5", and the visibility is set once from it. `"4".equals(null)` is false, so dropping the emptiness check changes nothing. The text itself is still built with the same `Html.fromHtml` string.

The countdown section reads the remaining seconds only when the compare flag is positive. If the flag is positive and the seconds are positive, it stores them in `remainingTime` and posts `countdownTask`. In every other case it writes the stopped text. The `removeCallbacks` call moves to the top, so it runs on every path. With the earlier example, a refresh whose flag is "0" now cancels the running task and the stopped text stays. A refresh that still has "90" seconds left restarts cleanly from 90, as it already did.

For the lists, I hide `upList` when there are no base rows, and show it and refresh its adapter when there are. I hide or show `actsLine` and `actsList` together. I prefer toggling visibility to feeding the adapters an empty list. I only know that `setData` is called with non-empty lists today, so relying on it to accept an empty one would be a guess. Hiding the view removes the stale rows from sight and from taps, and the next non-empty load both refills and reveals it. `downAdapter.setData(loanInfo.getDetail_list_two())` already runs on every load without a check, so it stays as it is.

There is one visible difference on a first load with an empty base list. Before, `upList` stayed visible with nothing in it. Now it is `GONE`. A list holding no rows probably takes no space anyway, apart from any padding the layout gives it. Hiding it is the honest state and matches how the activity section already hid its divider.

On the null-result path, I cast into a local first and return early if it is null. The scroll view is still made visible and the refresh indicator still completes before that check, as today. So a pull-to-refresh that gets nothing back still ends its spinner, and the previous loan stays on screen with `loanInfo` intact.

I also stop the countdown in `onDestroy`, before `amount` is cleared. `handler` and `countdownTask` come from the base activity. I do not know that it removes the task itself, and a self-rescheduling runnable would otherwise keep writing into a dead view after the screen is closed. If nothing was ever posted, removing callbacks is a no-op, including on the early-return path in `onCreate` when there is no loan ID.

Nothing other code depends on changes. The class name, `onReload`, the listener interfaces and the nested classes stay the same. The `Intent` launches from the buy-success and creditor screens keep working, and the test that calls `detail.onReload()` still compiles and still triggers a reload. All the new methods are private and only read fields this class already has, plus members it already uses from its base.

A test should drive two loads in a row and check each reset. First, a load with a positive countdown followed by a load whose flag is "0": the stopped text must survive the next tick. Second, a load with activities followed by one without: `actsLine` and `actsList` must both be hidden, and a third load with activities must show them again. Third, a null result after a good load: `loanInfo` must still hold the first loan, and the "加入记录" path must not fail. A last check should confirm that `needAmountText` is hidden for `account_state` "5" and shown again when a later load has an ordinary state.

@@ -147,86 +147,63 @@
 		if (REQUEST_LOAN_INFO == reqCode) {
 			scrollView.setVisibility(View.VISIBLE);
 			scrollView.onRefreshComplete();
-			loanInfo = (LoanInfo) result;
-			if (loanInfo == null) {
+			LoanInfo newInfo = (LoanInfo) result;
+			if (newInfo == null) {
+				// 没拿到数据时保留当前页面和标的信息
 				return;
 			}
+			loanInfo = newInfo;
 			if ("1".equals(loanInfo.getCalculator_display())) {
 				setRightButton(R.drawable.btn_calculator_selector, new CalculatorClickListener(this));
 			}
 			loanInfo.fromWhere = fromWhere;
-			if (loanInfo.point != null && StringUtils.isNotEmpty(loanInfo.point.getPoint_text())) {
-				headerText.setVisibility(View.VISIBLE);
-				headerText.setText(loanInfo.point.getPoint_text());
-			} else {
-				headerText.setVisibility(View.GONE);
-			}
-			setTitle(loanInfo.title);
-			rateTitleText.setText(loanInfo.getRate_desc());
-			renderRate(loanInfo.rate + "%");
-			String cycleStr = loanInfo.getCycleAndUnitName() + "";
-			SpannableStringBuilder spCycle = new SpannableStringBuilder(cycleStr);
-			spCycle.setSpan(
-					new ForegroundColorSpan(getResources().getColor(R.color.tv_color_66)),
-					0,
-					Math.min(3, cycleStr.length()),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			cycleText.setText(spCycle);
-			cycleText.setVisibility(View.VISIBLE);
-			indemnifyCapitalText.setText(loanInfo.getIndemnify_capital_desc());
-			progressBar.setProgress(loanInfo.getProgressInt());
-			if (100 == loanInfo.getProgressInt()) {
-				progressText.setText("");
-			} else {
-				progressText.setText(loanInfo.getProgress() + "%");
-			}
-
-			needAmountText.setText(Html
-					.fromHtml("剩余金额<font color='#999999'>" + loanInfo.getNeed_amount() + "</font>元"));
-
-			if ("2".equals(loanInfo.state)) {
-				needAmountText.setVisibility(View.GONE);
-			} else {
-				needAmountText.setVisibility(View.VISIBLE);
-			}
-			if (StringUtils.isNotEmpty(loanInfo.account_state)) {
-				if ("4".equals(loanInfo.account_state)) {
-					needAmountText.setVisibility(View.GONE);
-				}
-
-				if ("5".equals(loanInfo.account_state)) {
-					needAmountText.setVisibility(View.GONE);
-				}
-			}
-			String timeRemaining = loanInfo.getTime_remaining();
-			if (MetaDataUtil.toInt(loanInfo.time_remaining_compare_flag) > 0) {
-				int second = MetaDataUtil.toInt(timeRemaining);
-				if (second > 0) {
-					remainingTime = second;
-					handler.removeCallbacks(countdownTask);
-					handler.post(countdownTask);
-				} else {
-					leftTimeText.setText("项目招标已停止");
-				}
-			} else {
-				leftTimeText.setText("项目招标已停止");
-			}
-			// 标的基本数据
-			if (CollectionUtils.isNotEmpty(loanInfo.getList_up_one())) {
-				upAdapter.setData(loanInfo.getList_up_one());
-			}
-			// 专享数据
-			if (CollectionUtils.isNotEmpty(loanInfo.getLoan_detail_act())) {
-				actsAdapter.setData(loanInfo.getLoan_detail_act());
-			} else {
-				actsLine.setVisibility(View.GONE);
-			}
-			// 标的详情
-			downAdapter.setData(loanInfo.getDetail_list_two());
+			// 每次加载（含下拉刷新、回到页面）都按最新数据重新绘制所有区块
+			renderHeader();
+			renderSummary();
+			renderProgress();
+			renderCountdown();
+			renderLists();
 			bottomLayout.setAmount(amount);
 			bottomLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setLoanInfo(loanInfo);
 		}
+	}
+
+	/** 标的提示信息：有提示文字时显示 */
+	private void renderHeader() {
+		if (loanInfo.point != null && StringUtils.isNotEmpty(loanInfo.point.getPoint_text())) {
+			headerText.setVisibility(View.VISIBLE);
+			headerText.setText(loanInfo.point.getPoint_text());
+		} else {
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
+	/** 标题、收益率、加息、周期和保本保息说明 */
+	private void renderSummary() {
+		setTitle(loanInfo.title);
+		rateTitleText.setText(loanInfo.getRate_desc());
+		renderRate(loanInfo.rate + "%");
+
+		// 加息
+		String increaseRate = loanInfo.increaseRate;
+		if (StringUtils.isNotEmpty(increaseRate)) {
+			increaseRateText.setVisibility(View.VISIBLE);
+			increaseRateText.setText(increaseRate);
+		} else {
+			increaseRateText.setVisibility(View.GONE);
+		}
+
+		String cycleStr = loanInfo.getCycleAndUnitName() + "";
+		SpannableStringBuilder spCycle = new SpannableStringBuilder(cycleStr);
+		spCycle.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.tv_color_66)),
+				0,
+				Math.min(3, cycleStr.length()),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		cycleText.setText(spCycle);
+		cycleText.setVisibility(View.VISIBLE);
+		indemnifyCapitalText.setText(loanInfo.getIndemnify_capital_desc());
 	}
 
 	@Override
@@ -344,16 +321,61 @@
 			tempIndex = (tempIndex + parts[i].length()) + 1;
 		}
 		rateText.setText(spannableString);
-
-		// 加息
-		String increaseRate = loanInfo.increaseRate;
-		if (StringUtils.isNotEmpty(increaseRate)) {
-			increaseRateText.setVisibility(View.VISIBLE);
-			increaseRateText.setText(increaseRate);
-		} else {
-			increaseRateText.setVisibility(View.GONE);
-		}
-
+	}
+
+	/** 进度和剩余金额 */
+	private void renderProgress() {
+		progressBar.setProgress(loanInfo.getProgressInt());
+		if (100 == loanInfo.getProgressInt()) {
+			progressText.setText("");
+		} else {
+			progressText.setText(loanInfo.getProgress() + "%");
+		}
+
+		needAmountText.setText(Html
+				.fromHtml("剩余金额<font color='#999999'>" + loanInfo.getNeed_amount() + "</font>元"));
+		// state 为 2，或账户状态为 4、5 时不显示剩余金额
+		boolean hideNeedAmount = "2".equals(loanInfo.state)
+				|| "4".equals(loanInfo.account_state)
+				|| "5".equals(loanInfo.account_state);
+		needAmountText.setVisibility(hideNeedAmount ? View.GONE : View.VISIBLE);
+	}
+
+	/** 招标倒计时：先停掉上一次加载留下的倒计时，再按最新数据决定是否重新开始 */
+	private void renderCountdown() {
+		handler.removeCallbacks(countdownTask);
+		int second = 0;
+		if (MetaDataUtil.toInt(loanInfo.time_remaining_compare_flag) > 0) {
+			second = MetaDataUtil.toInt(loanInfo.getTime_remaining());
+		}
+		if (second > 0) {
+			remainingTime = second;
+			handler.post(countdownTask);
+		} else {
+			leftTimeText.setText("项目招标已停止");
+		}
+	}
+
+	/** 标的基本数据、专享数据和标的详情：没有数据的区块隐藏，避免留下上次加载的内容 */
+	private void renderLists() {
+		// 标的基本数据
+		if (CollectionUtils.isNotEmpty(loanInfo.getList_up_one())) {
+			upAdapter.setData(loanInfo.getList_up_one());
+			upList.setVisibility(View.VISIBLE);
+		} else {
+			upList.setVisibility(View.GONE);
+		}
+		// 专享数据
+		if (CollectionUtils.isNotEmpty(loanInfo.getLoan_detail_act())) {
+			actsAdapter.setData(loanInfo.getLoan_detail_act());
+			actsLine.setVisibility(View.VISIBLE);
+			actsList.setVisibility(View.VISIBLE);
+		} else {
+			actsLine.setVisibility(View.GONE);
+			actsList.setVisibility(View.GONE);
+		}
+		// 标的详情
+		downAdapter.setData(loanInfo.getDetail_list_two());
 	}
 
 	@Override
@@ -390,6 +412,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后不再继续倒计时
+		handler.removeCallbacks(countdownTask);
 		amount = "";
 	}
 
